The saved-records screen leaves almost no trace in logcat. Each load silently deletes all but the three newest rows of VAWTable, shows only a short-lived toast with the count, and fails with nothing logged when the helper is missing, a column is absent, or a text column is null. Nothing shows how many rows the trim removed, which records were loaded, whether a load came from onCreate or onResume, or how long it took. The screen should log enough to diagnose these cases, without changing what the user sees.

Today `loadRecords` does three things that matter for diagnosis, and none of them leaves a trace. It runs an `execSQL` delete that keeps only the three rows with the highest `recordid`. It reads what is left, newest first, into `VoltRecord` objects. It then reports the result only through a `Toast`. The delete returns nothing through `execSQL`, so the code never knows how many rows it threw away. The toast disappears after a moment and never reaches the log. If someone asks why their fourth saved calculation vanished, the code cannot answer.

The failure paths are just as silent. When `MainActivity.dbHelper` is null, the method falls through to `NullChecks.throwUninitialized("dbHandler")`, which probably throws. The exception names `dbHandler` but says nothing about the screen or the field it came from. Inside the loop every text column goes through `NullChecks.checkNotNullValue` with a label such as "cursor.getString(cursor.getColumnIndex(COLUMN_SPRVOLTS))". When that check fails, the label gives the expression but not the row, so nobody can tell which stored record is broken. A column missing from the cursor is worse. `getColumnIndex` returns -1 and the following `getString` or `getDouble` fails with an index error that names no column at all.

Load order is also hard to follow. `onCreate` calls `loadRecords`, and `onResume` calls it again. The existing comment already says the table is read twice on first display. Nothing at runtime tells the two calls apart, though, so in a trace you see two identical toasts and cannot say which lifecycle step produced each.

I add a `TAG` constant and use `android.util.Log`, which is the plain platform facility and needs only one import. Every message the screen writes can then be filtered with one tag. The tag is short enough for `Log.isLoggable` on older API levels. I also add a constant array of the nine column names the loop reads, so the missing-column check has one list to walk. The names are the same literals the loop already passes to `getColumnIndex`. The reads themselves keep their inline strings, so their behaviour cannot drift.

For the trim I count the table with `DatabaseUtils.queryNumEntries` before the delete. After the delete I take the cursor's `getCount()` as the number kept. The difference is the number of rows the delete removed. I considered switching the delete to `SQLiteDatabase.delete`, which returns the affected row count. That would rewrite the exact SQL that decides which rows survive, though, and the statement should stay as it is. One extra count query on a table that is normally tiny is cheap, and it leaves the trimming logic alone.

Take a table holding records 1 to 5. Today the delete removes 1 and 2, the cursor returns 5, 4, 3, and the user sees "3 Records Found" with nothing in logcat. After the change the debug log reads "VAWTable had 5 records, trim removed 2, 3 left". Then comes "Showing 3 records, toast: 3 Records Found". Finally a line says `loadRecords` bound 3 records in some number of milliseconds. With an empty table, today's code shows "NO RECORDS EXISTING". The new code logs "had 0 records, trim removed 0, 0 left" and "Showing 0 records, toast: NO RECORDS EXISTING". The toast text and the adapter content are the same in both cases.

Right after the cursor is opened I call a new `logMissingColumns` helper. It warns once for each expected column whose index is negative. The warning comes before the reads that would fail, so the log names the column ahead of the bare index error. It does not change what happens next. The read still fails as it does today. The check runs even when the table is empty, because an empty cursor still reports its columns, and a schema problem shows up before any row exists to trigger it.

For null text columns I add `logIfMissing(recordId, column, value)` and call it just before each of the four `checkNotNullValue` calls. It logs only when the value is null, and then it names both the `recordid` and the column. To get the id I read `rawQuery.getInt(...)` into a local `int recordId` and assign that to `voltRecord.recordId`. The stored value is the same. If the field is wider than `int`, the assignment simply widens. A separate helper keeps each call site to one line instead of four repeated if blocks. The null check itself stays exactly where it was and probably still throws as before. The log line just comes first.

After each record is added I write a verbose line with the id and the four value and unit pairs. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so a normal build does not build the string for every row. With at most three rows after the trim the cost is small either way. The guard is still the normal pattern, and it keeps the line off unless someone enables it.

For the lifecycle I log in `onCreate`, noting whether `savedInstanceState` is non-null. I log before the banner request on `adView1`, and again right before each of the two `loadRecords` calls, naming the caller. I thought about giving `loadRecords` a reason parameter. It is public, so its no-argument signature has to stay, and an overload only for logging is more than the job needs. Logging at the two call sites answers the same question. I also extend the existing comment in `onCreate` so it says the two loads can now be told apart in the log.

Timing goes at the method's edges. `System.nanoTime()` is taken before the helper lookup, and the elapsed milliseconds are logged after `setAdapter`, together with the number of records bound. The `Toast` line gets an info-level log of the size of `arrayList` and the exact message text. The toast is then recorded even when nobody is looking at the screen. On the null-helper path a `Log.e` naming `MainActivity.dbHelper` runs just before `throwUninitialized`. The exception and its text stay as they are.

Nothing a caller can observe changes. `loadRecords` keeps its name, visibility and signature, and `DEFAULT_STATE` is untouched. The toast strings, the query order, the trim statement, the close order of cursor and database, and the adapter setup are all as they were. The activity is started by a plain intent from the navigation listener and driven through `setup()` in the Robolectric test, and both still work as before. The extra count query runs on the same database handle before it is closed.

A test should pin down the diagnostics without depending on exact wording more than needed. With Robolectric's `ShadowLog` and the `AddVAWActivity` tag, seeding five rows and building the activity should produce a debug entry reporting 5 records with 2 removed, and an info entry carrying "3 Records Found". Because of the double load, the second pass should report 3 records with 0 removed. Seeding a row whose `SpinnerVolts` is null should produce an error entry naming that row's id and `SpinnerVolts` before the existing failure. A null `MainActivity.dbHelper` should log an error and still throw as it does today.

@@ -12,10 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,20 +40,30 @@
 
 public final class AddVAWActivity extends CompatActivity {
     public static final int DEFAULT_STATE = 0;
+    private static final String TAG = "AddVAWActivity";
+    // Columns read by loadRecords; a missing one makes getColumnIndex return -1.
+    private static final String[] RECORD_COLUMNS = {
+            "recordid", "SpinnerVolts", "VoltText", "SpinnerAmps", "AmpText",
+            "SpinnerWatts", "WattText", "SpinnerOhms", "OhmText"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_vaw);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         // Both ad SDKs are initialized before loadAd runs on adView1. The request comes from a
         // builder with nothing set on it.
         AudienceNetworkAds.initialize(this);
         AdLoadRequest.Builder requestBuilder = new AdLoadRequest.Builder();
         ((TextView) findViewById(R.id.tvGoPro)).setMovementMethod(LinkMovementMethod.getInstance());
         AdsInitializer.initialize(this, AddVawListener.INSTANCE);
+        Log.d(TAG, "Ad SDKs initialized, requesting banner for adView1");
         ((AdView) findViewById(R.id.adView1)).loadAd(new AdLoadRequest(requestBuilder));
         // onResume also calls loadRecords, so the table is read again each time the screen returns
-        // to the foreground, including right after this first load.
+        // to the foreground, including right after this first load. The log lines before each
+        // call tell the two loads apart.
+        Log.d(TAG, "Loading records from onCreate");
         loadRecords();
 
     }
@@ -60,6 +72,7 @@
     public void onResume() {
         // Refreshes the list and the count toast each time the activity comes back to the
         // foreground.
+        Log.d(TAG, "Loading records from onResume");
         loadRecords();
         super.onResume();
     }
@@ -68,13 +81,20 @@
     public final void loadRecords() {
         // If this helper is still null, the method skips all database work and ends in
         // throwUninitialized.
+        long startNanos = System.nanoTime();
         SQLiteOpenHelper helper = MainActivity.dbHelper;
         if (helper != null) {
             SQLiteDatabase readableDatabase = helper.getReadableDatabase();
             NullChecks.checkNotNullValue(readableDatabase, "this.readableDatabase");
+            // Counted before the trim so the log can say how many rows the delete removed.
+            long countBeforeTrim = DatabaseUtils.queryNumEntries(readableDatabase, "VAWTable");
             // keeps only the three newest records
             readableDatabase.execSQL("Delete from VAWTable where recordid NOT in (Select recordid from VAWTable ORDER BY recordid DESC LIMIT 3);");
             Cursor rawQuery = readableDatabase.rawQuery("Select * from VAWTable ORDER BY recordid DESC", null);
+            int keptCount = rawQuery.getCount();
+            Log.d(TAG, "VAWTable had " + countBeforeTrim + " records, trim removed "
+                    + (countBeforeTrim - keptCount) + ", " + keptCount + " left");
+            logMissingColumns(rawQuery);
             ArrayList<VoltRecord> arrayList = new ArrayList<>();
 
             String message;
@@ -87,24 +107,36 @@
                 // numeric columns are read straight into doubles.
                 while (rawQuery.moveToNext()) {
                     VoltRecord voltRecord = new VoltRecord();
-                    voltRecord.recordId = rawQuery.getInt(rawQuery.getColumnIndex("recordid"));
+                    int recordId = rawQuery.getInt(rawQuery.getColumnIndex("recordid"));
+                    voltRecord.recordId = recordId;
                     String spinnerVolts = rawQuery.getString(rawQuery.getColumnIndex("SpinnerVolts"));
+                    logIfMissing(recordId, "SpinnerVolts", spinnerVolts);
                     NullChecks.checkNotNullValue(spinnerVolts, "cursor.getString(cursor.getColumnIndex(COLUMN_SPRVOLTS))");
                     voltRecord.spinnerVolts = spinnerVolts;
                     voltRecord.voltValue = rawQuery.getDouble(rawQuery.getColumnIndex("VoltText"));
                     String spinnerAmps = rawQuery.getString(rawQuery.getColumnIndex("SpinnerAmps"));
+                    logIfMissing(recordId, "SpinnerAmps", spinnerAmps);
                     NullChecks.checkNotNullValue(spinnerAmps, "cursor.getString(cursor.getColumnIndex(COLUMN_SPRAMPS))");
                     voltRecord.spinnerAmps = spinnerAmps;
                     voltRecord.ampValue = rawQuery.getDouble(rawQuery.getColumnIndex("AmpText"));
                     String spinnerWatts = rawQuery.getString(rawQuery.getColumnIndex("SpinnerWatts"));
+                    logIfMissing(recordId, "SpinnerWatts", spinnerWatts);
                     NullChecks.checkNotNullValue(spinnerWatts, "cursor.getString(cursor.getColumnIndex(COLUMN_SPRWATTS))");
                     voltRecord.spinnerWatts = spinnerWatts;
                     voltRecord.wattValue = rawQuery.getDouble(rawQuery.getColumnIndex("WattText"));
                     String spinnerOhms = rawQuery.getString(rawQuery.getColumnIndex("SpinnerOhms"));
+                    logIfMissing(recordId, "SpinnerOhms", spinnerOhms);
                     NullChecks.checkNotNullValue(spinnerOhms, "cursor.getString(cursor.getColumnIndex(COLUMN_SPROHMS))");
                     voltRecord.spinnerOhms = spinnerOhms;
                     voltRecord.ohmValue = rawQuery.getDouble(rawQuery.getColumnIndex("OhmText"));
                     arrayList.add(voltRecord);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Record " + recordId + ": "
+                                + voltRecord.voltValue + " " + spinnerVolts + ", "
+                                + voltRecord.ampValue + " " + spinnerAmps + ", "
+                                + voltRecord.wattValue + " " + spinnerWatts + ", "
+                                + voltRecord.ohmValue + " " + spinnerOhms);
+                    }
                 }
                 // The count chooses the wording: 1 gives "1 Record Found" and 3 gives "3 Records
                 // Found".
@@ -120,6 +152,7 @@
                     message = builder2.toString();
                 }
             }
+            Log.i(TAG, "Showing " + arrayList.size() + " records, toast: " + message);
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             // The cursor and the database are closed before the view is updated, because arrayList
             // already holds every value the adapter needs.
@@ -133,10 +166,29 @@
             // ones.
             recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             recyclerView.setAdapter(recordAdapter);
+            Log.d(TAG, "loadRecords bound " + arrayList.size() + " records in "
+                    + ((System.nanoTime() - startNanos) / 1000000L) + " ms");
             return;
         }
         // Reached only when MainActivity.dbHelper is null.
+        Log.e(TAG, "MainActivity.dbHelper is null, records cannot be loaded");
         NullChecks.throwUninitialized("dbHandler");
+    }
+
+    // Warns about any expected column the cursor lacks, before the reads that need it.
+    private static void logMissingColumns(Cursor cursor) {
+        for (String column : RECORD_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                Log.w(TAG, "Column " + column + " is missing from VAWTable");
+            }
+        }
+    }
+
+    // Names the record and column when a text column is null, ahead of the null check on it.
+    private static void logIfMissing(int recordId, String column, String value) {
+        if (value == null) {
+            Log.e(TAG, "Record " + recordId + " has a null " + column + " value");
+        }
     }
 
     @Override
